When a user has favorites but none of the nearby locations are new (all of them are favorites already, or the nearby list is empty), the map list still ends with a "nearby" header with nothing under it. It looks like a broken or still-loading section.

Screens that want a tidy list should be able to leave out that empty trailing header. Screens that rely on today's layout must not change: the header should stay unless a screen asks for it to go.

The option should only affect the case where no nearby item follows the header.

Today `reduce` first builds `newNearbyLocations`. It holds every entry of `nearbyLocations` whose id is not among the favorite ids. When `favoriteLocations` is not empty, it then adds the favorites header, one `LocationItem` per favorite, and the nearby header with no icon. The nearby header sits inside the favorites branch with no condition of its own. The comment above it says so: the header is added even when no nearby location remains. After that, the nearby items are appended, which may be none.

So the dangling header comes from where that `add` call sits and what it is conditioned on. It depends only on favorites existing, not on there being anything to show under it.

Example: favorites {1, 2} and nearby {2}. The id filter drops 2, so `newNearbyLocations` is empty. The list becomes favorites header, item 1, item 2, nearby header, and nothing follows the last header. With favorites {1} and nearby empty, the result is favorites header, item 1, nearby header. Both lists are well-formed data, but the last row carries no content.

I considered always dropping the empty header. That would change what every existing screen shows. The class comment and the inline comment both describe the current layout as deliberate, so I keep it as the default and make the new behaviour opt-in.

The action is built from outside this class; `ViewStateCombiner` calls its constructor. That call probably uses the six-argument form. I keep that constructor with the same parameters and make it delegate to a new seven-argument constructor, passing false for the new `hideEmptyNearbyHeader` flag. Existing calls compile unchanged and produce exactly the list they produce today. The null checks on both lists and `mapResources` move into the seven-argument constructor, so they still run for both entry points. The flag is a public final field like the other inputs, in keeping with how this action exposes its state.

I also considered restructuring `reduce` to build the nearby items first and decide the header from `nearbyItems`. A single check against `newNearbyLocations.isEmpty()` is enough, because `nearbyItems` is mapped one-to-one from that list. The header is skipped only when the flag is set and the filtered list is empty. Every other combination takes the existing path. The favorites header is untouched. It still appears only when there is at least one favorite, and an empty favorites list still produces no headers at all, flag or not.

With the flag set, favorites {1, 2} and nearby {2} give favorites header, item 1, item 2, and the list ends there. Favorites {1} and nearby {3} still give favorites header, item 1, nearby header, item 3, because 3 survives the filter. Favorites empty and nearby {3} give just item 3, as before. Without the flag, all three cases match today's output exactly.

Nothing else in `reduce` moves. The id filtering, the order of nearby items, the `createItem` arguments (`selected`, `centerLatLng`, `mapResources`, the favorite marker, `showDistance`) and the final `copy$default` call with `centerLatLng` stay as they are. So the rest of the view state is unaffected by the option.

Three comments need updating so they stay true. The class comment gains a sentence about the option. The comment above the header block no longer says the nearby header is always added. The new field and both constructors get short doc comments that say which default the six-argument form keeps.

A test should cover five cases. First, the six-argument constructor still emits the nearby header when all nearby locations are favorites. Second, the flag removes it in that case. Third, the flag removes it when `nearbyLocations` is empty while favorites exist. Fourth, the flag leaves the header in place when at least one non-favorite nearby location exists. Fifth, no header appears either way when there are no favorites. Checking the exact sequence of `HeaderItem` and `LocationItem` entries, and the `centerLatLng` of the returned state, pins both the new behaviour and the unchanged parts.

@@ -2,7 +2,9 @@
  * Replaces the map list with one built from two location lists. Favorites come first under a
  * favorites header, then a nearby header, then the nearby locations that are not favorites. Items
  * come from createItem, with favorites flagged as favorite and nearby ones not, and the returned
- * state also receives centerLatLng. Nothing from the incoming list items is kept.
+ * state also receives centerLatLng. Nothing from the incoming list items is kept. When
+ * hideEmptyNearbyHeader is set, the nearby header is left out if no nearby location remains after
+ * the favorites are taken out.
  */
 package app.map.reducers;
 
@@ -34,9 +36,25 @@
     public final Pair<Double, Double> centerLatLng;
 
     /**
-     * Both lists and mapResources are checked for null; centerLatLng may be null.
+     * Whether the nearby header is dropped when every nearby location is also a favorite, or when
+     * there are no nearby locations at all. False keeps the header in all cases.
+     */
+    public final boolean hideEmptyNearbyHeader;
+
+    /**
+     * Keeps the nearby header even when no nearby location remains. Both lists and mapResources
+     * are checked for null; centerLatLng may be null.
      */
     public ShowFavoritesAndNearby(List<Location> favoriteLocations, boolean selected, DistanceHelper mapResources, List<Location> nearbyLocations, boolean showDistance, Pair<Double, Double> centerLatLng) {
+        this(favoriteLocations, selected, mapResources, nearbyLocations, showDistance, centerLatLng, false);
+    }
+
+    /**
+     * Both lists and mapResources are checked for null; centerLatLng may be null. When
+     * hideEmptyNearbyHeader is true, the nearby header is only added if at least one nearby
+     * location is not a favorite.
+     */
+    public ShowFavoritesAndNearby(List<Location> favoriteLocations, boolean selected, DistanceHelper mapResources, List<Location> nearbyLocations, boolean showDistance, Pair<Double, Double> centerLatLng, boolean hideEmptyNearbyHeader) {
         j.e(favoriteLocations, "favoriteLocations");
         j.e(mapResources, "mapResources");
         j.e(nearbyLocations, "nearbyLocations");
@@ -46,6 +64,7 @@
         this.nearbyLocations = nearbyLocations;
         this.showDistance = showDistance;
         this.centerLatLng = centerLatLng;
+        this.hideEmptyNearbyHeader = hideEmptyNearbyHeader;
     }
 
     @Override
@@ -66,8 +85,8 @@
                 newNearbyLocations.add(location);
             }
         }
-        // The two headers are added only when there is at least one favorite, and the nearby
-        // header is added even when no nearby location remains.
+        // The headers are added only when there is at least one favorite. The nearby header is
+        // added even when no nearby location remains, unless hideEmptyNearbyHeader is set.
         if (!favoriteLocations.isEmpty()) {
             newItems.add(new MapListItem.HeaderItem(R.string.levelup_locations_map_favorites_header, R.drawable.levelup_ic_favorite_filled));
             Iterable<Location> favoriteLocations2 = favoriteLocations;
@@ -78,7 +97,11 @@
                 favoriteItems.add(createItem(location, selected, centerLatLng, mapResources, true, showDistance));
             }
             newItems.addAll(favoriteItems);
-            newItems.add(new MapListItem.HeaderItem(R.string.levelup_locations_map_nearby_header, null));
+            // With hideEmptyNearbyHeader, a favorites-only list ends after the last favorite
+            // instead of under an empty nearby header.
+            if (!hideEmptyNearbyHeader || !newNearbyLocations.isEmpty()) {
+                newItems.add(new MapListItem.HeaderItem(R.string.levelup_locations_map_nearby_header, null));
+            }
         }
         List<MapListItem.LocationItem> nearbyItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(newNearbyLocations, 10));
         // Nearby items keep the order of nearbyLocations; no sorting by distance happens here.
